The AQI fallback in convertData is harder to follow than it needs to be. When the AQI string does not parse, the catch block walks pm25, pm10 and o3, and re-checks that the sub-index holder is non-null on every branch. A few lines later the same holder is checked again before the readings are copied. I would like all handling of the sub-indices to live in one place, with a single presence check. The results must stay exactly as they are today: the same aqi, the same dominent value, and the same log call on a parse failure.

Today convertData tries Integer.parseInt on api.data.aqi inside a try block. All of the recovery logic sits in the catch block. After logging the exception, it runs a three-branch else-if chain, and each branch starts with api.data.iaqi != null before testing pm25, pm10 or o3 in turn. The first sub-index present is truncated into data.aqi, and its name is written to data.dominent. Right after the try/catch, a separate if(api.data.iaqi != null) block copies each reading into the holder. So the same null guard is written four times, and the logic that depends on the sub-indices is split across two blocks.

The repetition comes from the chain being inside the catch block. There, nothing has yet established that iaqi exists, so every branch has to guard itself. The copy block already establishes it once. If the fallback runs inside that block, the three guards go away, and every read of the sub-indices sits under a single presence check.

To move it there, the try/catch has to record whether parsing worked. I use a local boolean, aqiParsed. It starts false and is set to true right after the parseInt assignment. The catch block keeps only Logger.e(ex), so a failed parse is logged exactly as before. Integer.parseInt(null) throws NumberFormatException, so a missing AQI string still takes the failure path and is still logged. Inside the iaqi block, after the readings are copied, an if(!aqiParsed) runs the same pm25, pm10, o3 chain, now testing only the individual fields.

I considered feeding the fallback from the values already copied into data, such as data.pm25. I decided against it for two reasons. First, a missing reading stays 0 in the holder, so it cannot tell a missing sub-index from a real 0, and the chain has to test presence on the source objects anyway. Second, the holder's field types may not match the type of v exactly, so casting the copied value could truncate differently from casting v directly. I keep (int)api.data.iaqi.pm25.v and its siblings as they are, which keeps the truncation identical.

Moving the fallback after the copies does not change any result. The copy block writes only the pollutant and weather fields, never aqi or dominent. The fallback writes only aqi and dominent. The two sets of fields do not overlap, so the order between them does not matter. When iaqi is null, neither block runs: aqi stays at its default 0 and dominent stays null, just as when the old chain found no branch to take. When parsing succeeds, aqiParsed is true and dominent is never touched, so dominent is still set only on the fallback path. The explanatory comment moves with the logic. A short note stays above the try, and the details about truncation and dominent move to the fallback, so neither comment describes code that is somewhere else.

Here are two inputs. The first is data with aqi "-" and iaqi holding pm25 v 57.8 and o3 v 12. Today parseInt throws, the exception is logged, the pm25 branch gives aqi 57 and dominent "pm25", and then the readings are copied. With the new lines, the exception is logged, the readings are copied, aqiParsed is false, the pm25 branch fires, and the result is again aqi 57 and dominent "pm25". The second is data with aqi "42" and the same iaqi. Both versions give aqi 42 with dominent null, and the readings are copied.

Nothing outside convertData changes. Its signature and the AqiData it returns stay the same. The App's static provider and the unit test, which parses a JSON snippet and calls convertData, keep working unchanged.

The existing tests that build data from JSON should pin this down. I want cases for a non-numeric aqi with only pm10 present (dominent "pm10"), with only o3 present, and with no iaqi at all (aqi 0, dominent null). I also want a numeric aqi alongside sub-indices, to confirm that dominent stays null. Those cases exercise every branch that moved except the pm25 one.

@@ -53,27 +53,14 @@
                 data.lon = api.data.city.geo[1];
             }
 
+            // The AQI arrives as a string. If it does not parse, the sub-indices below supply it.
+            boolean aqiParsed = false;
             try{
-                // The AQI arrives as a string. If it does not parse, the code falls back to the
-                // first sub-index present, in the order pm25, pm10, o3, truncating it (57.8
-                // becomes 57) and recording it as dominent. dominent is set only on this path, and
-                // with none present aqi stays 0.
                 data.aqi = Integer.parseInt(api.data.aqi);
+                aqiParsed = true;
             }
             catch (Exception ex) {
                 Logger.e(ex);
-                if(api.data.iaqi != null && api.data.iaqi.pm25 != null) {
-                    data.aqi = (int)api.data.iaqi.pm25.v;
-                    data.dominent = "pm25";
-                }
-                else if(api.data.iaqi != null && api.data.iaqi.pm10 != null) {
-                    data.aqi = (int)api.data.iaqi.pm10.v;
-                    data.dominent = "pm10";
-                }
-                else if(api.data.iaqi!= null && api.data.iaqi.o3 != null) {
-                    data.aqi = (int)api.data.iaqi.o3.v;
-                    data.dominent = "o3";
-                }
             }
 
             // Each reading is copied only when present, so a missing one stays 0 and looks the
@@ -91,6 +78,24 @@
                 if(api.data.iaqi.t != null) data.t = api.data.iaqi.t.v;
                 if(api.data.iaqi.w != null) data.w = api.data.iaqi.w.v;
                 if(api.data.iaqi.wd != null) data.wd = api.data.iaqi.wd.v;
+
+                // When the AQI string did not parse, fall back to the first sub-index present, in
+                // the order pm25, pm10, o3, truncating it (57.8 becomes 57) and recording it as
+                // dominent. dominent is set only on this path, and with none present aqi stays 0.
+                if(!aqiParsed) {
+                    if(api.data.iaqi.pm25 != null) {
+                        data.aqi = (int)api.data.iaqi.pm25.v;
+                        data.dominent = "pm25";
+                    }
+                    else if(api.data.iaqi.pm10 != null) {
+                        data.aqi = (int)api.data.iaqi.pm10.v;
+                        data.dominent = "pm10";
+                    }
+                    else if(api.data.iaqi.o3 != null) {
+                        data.aqi = (int)api.data.iaqi.o3.v;
+                        data.dominent = "o3";
+                    }
+                }
             }
         }
         return data;
